Saving forbidden zones and walls while the robot is cleaning does not finish. The user confirms the stop-cleaning dialog and the robot stops, but then only a toast appears and the areas are not sent. A confirmed save should go through once this robot has stopped, using what is on the map at that moment if it passes the usual check. The toast also appears when there was no cleaning to stop, and another device's state can end the wait; neither should happen. Pressing save again should replace a waiting save, and a reload after an earlier sync must not overwrite it.

The save flow has two branches once the stop-cleaning dialog is confirmed. If `isMainStateCleaning()` is false, `syncForbidAndWallInfo()` runs immediately. If it is true, the activity only calls `requestCleaningMode()` and relies on `onBasicStateChanged` to notice that the robot has stopped. That callback clears `isPendingCleaning` and shows a toast, and it does nothing else. The second branch therefore never reaches a sync in this activity, although the user has confirmed the save.

The same flag has a second fault. It is set to true as the first statement of the confirm callback, before the robot's state is read. An idle robot therefore also starts a wait, although no stop was requested. The next state callback with main state 1, 3 or 5 then shows the stop-cleaning toast for a robot that was not cleaning.

The third fault is in the callback's parameter. `devID` shadows the field of the same name, so the state that is checked belongs to whichever device the callback names. The activity is started for one device id, for example from the push-message manager, and the wait concerns only that device. If another robot reports main state 3 first, the wait ends while this robot is still cleaning.

Two concrete cases show the difference. Suppose this robot is cleaning, the user confirms, and later the callback arrives with main state 5. Today the flag becomes false, the toast appears and the flow ends. With the new code the flag becomes false, the same toast appears, the areas are collected and checked, and `syncForbidAndWallInfo()` is called if the check accepts them.

Now suppose the robot is idle with main state 1 when the user confirms. Today the flag becomes true, the sync starts, and a following callback that still reports 1 produces the toast. With the new code the flag stays false, the sync starts in the same way, and the callback returns at its first condition. A callback for a different device also returns there, even while a save is waiting.

I set the flag just before `requestCleaningMode()` rather than after it. If that call ever led to a state callback synchronously, a flag set afterwards would miss the stop and the save would wait for a later report. The main states that end the wait remain 1, 3 and 5, because nothing here suggests that the set itself is wrong.

The main design question is which areas to send after the wait. `syncForbidAndWallInfo()` takes no arguments, so the view model probably keeps the areas it received through `checkMapEditable`. Calling the sync directly would then send the areas from the time of the tap on save, while the user may have moved a wall since. The reload after a successful sync would also replace that later edit on screen. I therefore collect the areas from the fragment again and run them through `checkMapEditable` before syncing, so that the saved areas match the map on screen.

This has a cost. If the user has just added a zone and not yet placed it when the robot stops, that zone is included in the check and possibly in the save. It is the same result as tapping save at that moment, and `checkMapEditable` still decides. If the check refuses the areas, nothing is sent and the user can correct them and save again. I considered locking the map during the wait, but a robot that never stops would then leave the user unable to edit.

A tap on save during a wait also needs a clear rule. If the old wait stayed active, the robot could stop while the second dialog is open, and a sync would start under a question the user has not answered. `requestSave` therefore clears `isPendingCleaning` first, so the latest attempt always counts. If the user then declines the new dialog, or the check refuses the areas, the earlier save is abandoned and its toast no longer appears. Tapping save again also works as a retry when the first mode request had no effect.

Collecting the areas late makes the delayed reload after a successful sync more important. Today an anonymous callback runs 1000 ms after success, dismisses the loading dialog and reloads forbid and wall info unconditionally. If a newer save is already waiting for the robot, that reload would replace the edits in the fragment, and the resumed save would collect the reloaded areas instead of the user's. The window is small, but the loss would be silent.

I give that delayed work a name so that it can be cancelled and can check the flag. It still dismisses the loading dialog, but it skips the reload while `isPendingCleaning` is true, because the waiting save reloads after its own success. When a sync reports state 0, any delayed work left from an earlier sync is removed. Otherwise it could take down the new sync's loading dialog before that sync has finished. With a single save and no wait, the 1000 ms delay, the dismissal and both reload calls stay as they are.

The step that collects and checks the areas is now needed twice: before the dialog and after the stop. I move it into one private helper that takes the action to run when the areas are accepted. `requestSave` passes the dialog and the resumed save passes the sync, so both use the same map id, device id and check. The comments on the flag, the sync states and the dialog also need to describe the new behaviour.

Two points outside this activity still have to be checked. One is that `requestCleaningMode()` does not start a sync of its own, since the areas would then be sent twice. The other is the wording of `robot_map_edit_stop_cleaning_toast`: if it asks the user to save again, it should be reworded separately. I keep showing the string unchanged. The wait is a plain field, so it is not carried over to a recreated activity, which was already true of the toast.

A test should cover the cleaning branch first: confirm while cleaning, expect one mode request and no sync, then report main state 5 for this device and expect exactly one sync. Further cases are an idle robot that syncs at once and shows no toast on a later state 1, and another device's report that leaves the wait in place. Areas refused after the stop must lead to no sync, and a second tap on save must cancel the first wait. For the delayed work, a test should pin down that no reload happens while a save is waiting, and that a new state 0 within the 1000 ms keeps its loading dialog.

@@ -4,7 +4,8 @@
  * When the download arrives, the observer sets up the map fragment and asks for the map frame,
  * forbid info and wall info, which come back through LiveData into the fragment. Saving collects
  * the fragment's areas, checks them with the view model and then shows a stop-cleaning dialog.
- * That dialog either asks for a cleaning mode change or starts a sync, and the sync-state LiveData
+ * If the robot is cleaning, confirming that dialog asks for a cleaning mode change and the save
+ * waits until the robot has stopped. Otherwise the sync starts at once. The sync-state LiveData
  * then drives the loading dialog, the activity result and a reload.
  */
 package com.jaltatia.tprobotimplmodule.ui
@@ -43,8 +44,9 @@
      */
     private var resultSet = false
     /**
-     * Set when the stop-cleaning dialog is confirmed, and cleared by onBasicStateChanged once the
-     * device reaches main state 1, 3 or 5.
+     * True while a confirmed save waits for this robot to stop cleaning. Set when the stop-cleaning
+     * dialog is confirmed during cleaning. Cleared by onBasicStateChanged once the device reaches
+     * main state 1, 3 or 5, and by requestSave when the user starts a newer save.
      */
     private var isPendingCleaning = false
     /**
@@ -62,6 +64,19 @@
      * Runs the delayed dismiss and reload after a successful sync. onDestroy clears it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes down the success message of a sync and reloads forbid and wall info, so the fragment
+     * shows the synced data. The reload replaces the areas on the map, so it is skipped while a
+     * newer save is waiting. That save collects its areas from the map later and reloads after its
+     * own sync.
+     */
+    private val finishSyncRunnable = Runnable {
+        dismissLoading()
+        if (!isPendingCleaning) {
+            viewModel.loadForbidInfo(mapId)
+            viewModel.loadWallInfo(mapId)
+        }
+    }
 
     companion object {
         // Puts the device id and map id in the extras under the keys initData2 reads. A successful
@@ -136,9 +151,11 @@
             mapFragment.setWallInfo(it ?: return@observe, true)
         }
         viewModel.getSyncStateLiveData().observe(this) {
-            // State 0 shows the start message, 1 shows success, sets the result and reloads, and 2
-            // only dismisses. Any other value does nothing.
+            // State 0 shows the start message, 1 shows success, sets the result and schedules the
+            // reload, and 2 only dismisses. Any other value does nothing.
             if (it == 0) {
+                // Work left over from an earlier sync must not dismiss the message of this one.
+                mainHandler.removeCallbacks(finishSyncRunnable)
                 showLoading(getString(R.string.robot_map_edit_sync_forbidden_wall_start_info))
             } else if (it == 1) {
                 showLoading(
@@ -149,13 +166,8 @@
                     resultSet = true
                     setResult(1)
                 }
-                // The success message stays up for 1000 ms. Then forbid and wall info are reloaded
-                // so the fragment shows the synced data.
-                mainHandler.postDelayed({
-                    dismissLoading()
-                    viewModel.loadForbidInfo(mapId)
-                    viewModel.loadWallInfo(mapId)
-                }, 1000L)
+                // The success message stays up for 1000 ms before it is dismissed.
+                mainHandler.postDelayed(finishSyncRunnable, 1000L)
             } else if (it == 2) {
                 dismissLoading()
             }
@@ -216,11 +228,13 @@
             R.string.robot_map_edit_stop_cleaning_dialog_title,
             R.string.robot_map_edit_stop_cleaning_dialog_content
         ) {
-            isPendingCleaning = true
             // Uses the device id field from the intent. If the robot is cleaning, a mode change is
-            // requested instead of syncing straight away.
+            // requested and the sync follows in onBasicStateChanged. Otherwise there is nothing to
+            // wait for.
             val basicStates = viewModel.getBasicState(devID)
             if (basicStates.isMainStateCleaning()) {
+                // Set before the request, so that no state change after it can be missed.
+                isPendingCleaning = true
                 viewModel.requestCleaningMode()
             } else {
                 viewModel.syncForbidAndWallInfo()
@@ -229,20 +243,30 @@
     }
 
     /**
-     * The parameter shadows the field, so the state checked is that of the device named in the
-     * callback.
+     * Continues a waiting save once the robot has stopped. The parameter shadows the field, so the
+     * two are compared first and the states of other devices are ignored.
      */
     override fun onBasicStateChanged(devID: String) {
-        if (isPendingCleaning) {
-            val basicStates = viewModel.getBasicState(devID)
-            when (basicStates.mainState) {
-                // Main state 1, 3 or 5 ends the pending wait with a toast. Other states leave
-                // isPendingCleaning set.
-                1, 3, 5 -> {
-                    isPendingCleaning = false
-                    showToast(getString(R.string.robot_map_edit_stop_cleaning_toast))
-                }
-            }
+        if (!isPendingCleaning || devID != this.devID) {
+            return
+        }
+        val basicStates = viewModel.getBasicState(devID)
+        when (basicStates.mainState) {
+            // Main state 1, 3 or 5 ends the pending wait with a toast and resumes the save. Other
+            // states leave isPendingCleaning set.
+            1, 3, 5 -> {
+                isPendingCleaning = false
+                showToast(getString(R.string.robot_map_edit_stop_cleaning_toast))
+                resumePendingSave()
+            }
+        }
+    }
+
+    private fun resumePendingSave() {
+        // The map stays editable during the wait, so the areas are collected and checked again.
+        // The user has already confirmed the save, so no second dialog is shown.
+        collectCheckedAreas {
+            viewModel.syncForbidAndWallInfo()
         }
     }
 
@@ -281,11 +305,20 @@
     }
 
     private fun requestSave() {
-        // The fragment hands back the current forbid areas and walls. Only if checkMapEditable
-        // accepts them does the stop-cleaning dialog appear.
+        // A new attempt replaces a save that is still waiting, so the robot stopping cannot start
+        // a sync while the new dialog is open.
+        isPendingCleaning = false
+        collectCheckedAreas {
+            showDeviceDialog()
+        }
+    }
+
+    // Runs onAccepted only if the areas now on the map pass the view model's check.
+    private fun collectCheckedAreas(onAccepted: () -> Unit) {
+        // The fragment hands back the current forbid areas and walls.
         mapFragment.confirmForbidAndWall { forbidAreas, visualWalls ->
             if (viewModel.checkMapEditable(mapId, devID, forbidAreas, visualWalls)) {
-                showDeviceDialog()
+                onAccepted()
             }
         }
     }
